The weather widget always shows at most five hourly forecasts, however large the user makes it. Someone who stretches it vertically gets empty space, or the same five rows, even when the cached forecast covers more hours. Taller widgets should show more hours: five rows up to roughly 250 dp, then about one more for every further 40 dp, never more than twelve. Nobody should get fewer rows than today, and a widget whose size is unknown should keep five. It is fine for a resize to take effect at the next data refresh.

The number of rows is decided in `updateDataset`, which clears `hourlyForecasts` and refills it with `hourly.take(5)`. `getCount` then returns the size of that list, so five is a hard ceiling for every widget. Nothing in that path asks how big the widget is, although the factory already holds `appWidgetId`, whose own comment says it is only logged.

That id is exactly what the platform needs to answer the question. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and the host records the widget's size range there in dp. `AppWidgetManager` is already imported for the intent extra, so I need no new dependency and no new constructor parameter. The service builds this factory from a context, an intent, the cache and the preferences, and that call can stay as it is.

The alternative the code suggests is a row count passed as another intent extra, next to the widget id. I decide against it because the intent describes the widget at the moment the adapter is set up, whereas the size changes later. Whoever builds the intent would also have to start sending the extra before anything improved. Reading the options on each refresh gives the current size and works with the id the factory already receives.

The bundle offers a minimum and a maximum height. On phones the maximum is normally the portrait height and the minimum the landscape one. I use the maximum, because rotating the device does not by itself cause a data change here, and a limit tied to the current orientation would go stale after a rotation. In landscape the consequence is probably a few rows that need scrolling, which is milder than blank space in portrait.

For the mapping I want something that cannot take rows away from anyone. Up to 250 dp the answer is five, each full 40 dp beyond that adds one, and the result is clamped between five and twelve. The 250 and 40 are my estimates of a comfortable default height and of one row's height. They still have to be checked against the item layout, which is a reason to keep them as named constants. The upper bound matters because icons are fetched synchronously while a row is built, so every extra row is potentially another blocking load.

Take a widget 370 dp tall with 24 hourly entries in the cache. Today `take(5)` copies five entries and `getCount` returns 5. With the new rule the limit is 5 plus (370 - 250) / 40, which is 8, so the list holds twelve entries and `getCount` returns 8. If the cached forecast has only three entries, both versions return 3, because the count is the smaller of the list size and the limit.

The low end needs a look because integer division is involved. A height missing from the bundle reads as 0, and (0 - 250) / 40 truncates to -6, giving -1 before clamping and 5 after it. At 289 dp the division yields 0 and the widget keeps five rows, while at 290 dp it gets a sixth. At 530 dp the formula reaches twelve exactly, and anything taller stays there. When the intent carried no widget id, I skip the lookup and return five directly.

I keep the copied data and the visible count apart. The list holds up to twelve entries, and a separate `rowLimit` says how many become rows. The simpler form would be to replace the 5 in `take` with the computed limit, but the list is only refilled when the cache returns a forecast with hourly data. If the entry were gone by the time the user resized the widget, the old five would remain and the extra hours would be lost. With the entries already held, a refresh can widen or narrow the widget even when the cache has nothing to give.

This separation means `getCount` can no longer return the raw list size. It takes the minimum of the two, so a position below the count is always below the list size too, which is what the direct indexing relies on. The log line should print the same number the method returns, otherwise it would mislead anyone comparing it with the rows on screen. On a default-height widget it prints what it prints today.

Timing is the one limitation I accept. The limit is recomputed in `updateDataset`, which runs on creation and from `onDataSetChanged`. A resize therefore shows up once the host is told that the data changed. Whether the widget provider already sends that notification when the size options change still has to be checked; if it does not, the new rows appear at the next regular refresh. I put this in a comment on `onDataSetChanged`, since that is where someone would look after wondering why a resize did nothing. Computing the limit inside `getCount` would not help, because the host has no reason to ask for the count again until it has been notified.

Several comments stop being true along the way: the file header and the list's comment both speak of five entries, and the id is no longer merely logged. They have to be corrected together with the behaviour, because they are the only place where the relation between the copied entries and the displayed rows is explained.

For tests, the height calculation is best as a small function that takes a number and returns a number, so it can be exercised without a widget host. I would pin 0, 250 and 289 to five, 290 to six, 370 to eight, and 530 and 1000 to twelve. One more case should cover the factory itself: a tall widget with a three-entry forecast reports three rows. Another should refresh a second time with an empty cache and a greater height, and expect the count to grow from the entries already held.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a widget's collection view. Each row shows one hourly forecast's time, its
  * temperature in the unit chosen in preferences, and an icon. On creation, and whenever the host
- * reports a data change, up to five hourly entries are copied from the shared in-memory cache into
- * a local list. getCount and getViewAt then read that list. Icons are fetched synchronously with
- * Glide inside getViewAt, and the loading drawable is used if any exception is thrown.
+ * reports a data change, up to twelve hourly entries are copied from the shared in-memory cache
+ * into a local list, and the widget's height decides how many of them become rows: five by default,
+ * more when the widget is tall. getCount and getViewAt then read that list. Icons are fetched
+ * synchronously with Glide inside getViewAt, and the loading drawable is used if any exception is
+ * thrown.
  */
 package com.cylara.news.widget
 
@@ -31,8 +33,8 @@
     private val preferenceStorage: PreferenceStorage,
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * This falls back to INVALID_APPWIDGET_ID when the intent has no extra. Here it is only
-     * logged.
+     * This falls back to INVALID_APPWIDGET_ID when the intent has no extra. It is used to look up
+     * the widget's size, and without a valid id the default number of rows applies.
      */
     private val appWidgetId: Int = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -40,19 +42,27 @@
     )
 
     /**
-     * Holds at most five entries. getViewAt indexes it directly, so a position must be below its
-     * current size.
+     * Holds at most MAX_ROWS entries, which can be more than the widget shows. getViewAt indexes it
+     * directly, so a position must be below its current size.
      */
     private val hourlyForecasts = arrayListOf<Hourly>()
+
+    /**
+     * The most rows the widget has room for, as of the last updateDataset call.
+     */
+    private var rowLimit = DEFAULT_ROWS
 
     @Synchronized
     fun updateDataset() {
         Timber.d("updateDataset:")
+        // Read even when the cache is empty, so a resize also applies to the entries already held.
+        rowLimit = readRowLimit()
         (inMemoryCache.get("/apps/mobile/v14/widget/weather?lat=%s&lng=%s") as WeatherWidgetForecast?)?.let {
             it.hourly?.let { hourly ->
                 hourlyForecasts.clear()
-                // Keeps only the first five entries. A three-entry list gives three rows.
-                hourlyForecasts.addAll(hourly.take(5))
+                // Keeps as many entries as the tallest widget can show. getCount applies the
+                // current limit, and a three-entry list still gives three rows.
+                hourlyForecasts.addAll(hourly.take(MAX_ROWS))
             }
         }
     }
@@ -62,6 +72,10 @@
         updateDataset()
     }
 
+    /**
+     * The row limit is read again here, so a resize shows up once the host is told that the data
+     * changed.
+     */
     override fun onDataSetChanged() {
         Timber.d("onDataSetChanged:")
         updateDataset()
@@ -72,8 +86,9 @@
     }
 
     override fun getCount(): Int {
-        Timber.d("getCount: ${hourlyForecasts.size}")
-        return hourlyForecasts.size
+        val count = minOf(hourlyForecasts.size, rowLimit)
+        Timber.d("getCount: $count")
+        return count
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -121,4 +136,37 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Reads the widget's height from its options. The maximum height is normally the portrait one.
+     * It is used in both orientations because a rotation alone does not rebuild the rows.
+     */
+    private fun readRowLimit(): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_ROWS
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return rowLimitForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0))
+    }
+
+    companion object {
+        private const val DEFAULT_ROWS = 5
+
+        // Every row loads its icon synchronously, so the number of rows stays bounded.
+        private const val MAX_ROWS = 12
+
+        // Up to this height the widget shows DEFAULT_ROWS rows.
+        private const val DEFAULT_HEIGHT_DP = 250
+
+        // Each full step of this size above DEFAULT_HEIGHT_DP makes room for one more row.
+        private const val ROW_HEIGHT_DP = 40
+
+        /**
+         * Never returns less than DEFAULT_ROWS, so an unknown height can be passed as 0.
+         */
+        internal fun rowLimitForHeight(heightDp: Int): Int {
+            val extraRows = (heightDp - DEFAULT_HEIGHT_DP) / ROW_HEIGHT_DP
+            return (DEFAULT_ROWS + extraRows).coerceIn(DEFAULT_ROWS, MAX_ROWS)
+        }
+    }
 }
